The community trend feed ties its first challenge page to the banner request. Challenges are not asked for until banners succeed or fail, so a slow banner call holds the whole feed back. The loading view disappears while the list is still empty, and a banner failure during pull-to-refresh fetches page one twice. Please make the feed load independently of banners. Loading should stay up until challenges arrive or fail, with only one initial page-one request outstanding. If that first load failed, returning to the screen should try again. Banners arriving late must not pull a scrolled reader back to the top.

The startup order is the root of the trouble. `onActivityCreated` shows the loading view and calls `getBannerList(bannerType, true)`, and nothing there asks for challenges. The first `challengeList(true)` comes from the banner observers, either when a result arrives or when the banner request fails. A decorative header therefore decides when the real content of the screen starts loading.

The delay is easy to work out. Suppose banners take 800 ms and challenges 600 ms. Today the two add up, so rows appear after about 1400 ms. The loading view goes away at 800 ms, when the banner result comes in, and for the remaining 600 ms the user looks at a banner above nothing, or at a blank screen if there are no banners. If both requests start together, rows can appear after about 600 ms.

The refresh path already shows that the two requests do not depend on each other. The refresh listener calls `challengeList(isFirstRequest = true)` and then `getBannerList(bannerType, false)` without waiting for either. Startup can do the same, so I am applying a pattern the screen already has and not inventing a new one.

The failure observer has a second fault. It calls `challengeList(true)` on any banner failure and does not check which request failed. If refresh failures are posted to the same live data, which is probably the case since the observer makes no distinction, a pull-to-refresh with a failing banner call asks for page one twice: once from the listener and once from the observer. The second answer replaces all rows again, possibly after the user has loaded more.

Once startup requests challenges itself, that observer has nothing left to do. I considered keeping it behind a flag that says whether startup is still running, but that only preserves the dependency and adds a condition to get wrong. Banner results should touch the header and nothing else, and a banner failure should leave the current header as it is. With the same refresh example, page one is then requested once.

The loading view has to belong to the challenge list. I hide it when page one arrives or when a challenge request fails. The price is that banners which arrive first stay behind the loading view until page one settles. I prefer that to a header over an empty list. Waiting for both requests would avoid a header appearing late, but it would bring back the very delay I want to remove.

A failed first load deserves more than a blank list. The comment on the page-one observer says load-more stays disabled until the first page arrives, so after a failure the user can only recover by thinking to pull down. A retry when the fragment resumes covers the common case of leaving the screen and coming back. It needs no new text or layout, and it makes one attempt per resume, so a dead connection does not cause a loop of requests.

For that I need to know where the first load stands. A single boolean cannot separate a request in flight from one that failed, and retrying in the first case would duplicate work. A small private enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` says it plainly. `LOADED` is permanent for the fragment instance, so a later refresh or load-more failure cannot make the screen think it has never had content.

The challenge failure observer serves both refresh and load-more, as its own comment says. The state resolves this: only a failure in `LOADING` becomes `FAILED`. Load-more is off before page one exists, so a failure in that state belongs to page one. From `LOADED`, a failed load-more leaves the state alone and still finishes both indicators.

The same state prevents overlapping initial requests. If the user manages to pull while the first page is still on its way, `requestFirstPage` returns without sending another, and the pending answer finishes the refresh indicator through the existing observers. The banner call of that refresh still goes out. After `LOADED`, every pull sends its page-one request exactly as it does now. This relies on each challenge request ending in either a result or a failure, which is probably true but worth checking in the view model.

Starting both requests together exposes a weakness in `updateBanner`. When a new header is attached it always calls `scrollToPosition(0)`. That was harmless while banners came before rows, but now a reader may be ten rows down when the header arrives and would be thrown back to the top. I check before attaching whether the list is at its top, with `canScrollVertically(-1)`, and scroll only then. At the top the header comes into view as before; ten rows down, the rows stay where they are. The check has to come before `addHeaderView`, since an item inserted above changes the answer.

The lifecycle needs some care. The state is set to `LOADING` before the request is sent, so even an immediate answer finds it correct. A failure delivered when the view starts again is seen before `onResume`, so the retry happens on that same return. If the view is rebuilt after a failure, the live data may replay the old failure and cause one extra request on resume; that costs a call but leaves the list correct.

Nothing changes for the rest of the program. The bottom pager creates this fragment for its trend page with no arguments, and the constructor, the banner type and the two view model calls stay as they are. The startup banner request still passes `true` and refresh still passes `false`.

Tests should pin down the ordering with fake view models. Startup must request banners and page one before either answers, and the loading view must survive a banner result but not a challenge result or failure. A banner failure must send no challenge request. A resume after a failed first page must send exactly one more, while a resume after a loaded page or a failed load-more sends none. A late banner should scroll a list at its top and leave a scrolled one alone.

@@ -1,10 +1,12 @@
 /*
  * A challenge feed screen with a banner header above a paged list of challenges, a profile avatar
- * and a VIP badge. Startup shows a loading view and asks for banners; the first banner result or a
- * banner failure hides it and only then requests the first challenge page. Pull-to-refresh reloads
- * both banners and page one, while load-more appends further pages. The banner header is added to
- * the adapter as a header view on the first non-empty banner list, refreshed in place after that,
- * and removed when a result comes back empty.
+ * and a VIP badge. Startup shows a loading view and asks for banners and the first challenge page
+ * side by side; the loading view stays until that page arrives or fails, whatever the banners do.
+ * If the first page failed, coming back to the screen tries the first load again. Pull-to-refresh
+ * reloads both banners and page one, while load-more appends further pages. The banner header is
+ * added to the adapter as a header view on the first non-empty banner list, refreshed in place
+ * after that, and removed when a result comes back empty. A header that arrives late does not move
+ * a list the user has already scrolled.
  */
 package com.lorrizo.buddyglobal.feature.homepage.view
 
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Sent with every banner request, on startup and on pull-to-refresh alike.
+     * Sent with every banner request: on startup, on a retried first load and on pull-to-refresh.
      */
     private val bannerType =3
     private val bannerListViewModel: BannerListViewModel by lazy {
@@ -74,6 +76,31 @@
      * building a new header and refreshing the existing one.
      */
     private var topHomeBannerLayout: HomeBannerLayout? = null
+
+    /**
+     * Where the first challenge page stands. It only describes the way to the first successful
+     * load: once a page has arrived the state stays LOADED, whatever later refreshes or load-mores
+     * do.
+     */
+    private enum class FirstPageState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** Page one is on its way and no challenge page has arrived so far. */
+        LOADING,
+
+        /** Page one has arrived at least once. */
+        LOADED,
+
+        /** The last attempt failed and no challenge page has arrived so far. */
+        FAILED
+    }
+
+    /**
+     * Decides whether a resume retries the first load, and keeps a second page-one request from
+     * being sent while the initial one is still pending.
+     */
+    private var firstPageState = FirstPageState.IDLE
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -81,17 +108,23 @@
         initRecyclerView()
         initViewModel()
         initData()
-        // Hidden again by the first banner result, or by a failed banner request.
-        binding.trendingLoading.root.visibility = View.VISIBLE
-        // The startup request passes true, while pull-to-refresh passes false. The challenge list
-        // is not requested here but by the banner observers, so the list loads after the banners
-        // settle.
-        bannerListViewModel.getBannerList(bannerType, true)
 
         // Observed with the fragment as owner, not viewLifecycleOwner. Any posted value only
         // re-reads the badge state, and the Boolean itself is ignored.
         LiveEventBus.get("REFRESH_VIP_CENTER_NEW", Boolean::class.java).observe(this){
             refreshNew()
+        }
+    }
+
+    /**
+     * Gives a failed first load another attempt when the user comes back to the screen. Only
+     * FAILED counts: a pending request is left to finish, and a loaded list is refreshed by the
+     * user alone. Each resume makes at most one attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstPageState == FirstPageState.FAILED) {
+            startFirstLoad()
         }
     }
 
@@ -122,6 +155,48 @@
     }
 
     private fun initData() {
+        startFirstLoad()
+    }
+
+    /**
+     * Shows the loading view and asks for banners and page one side by side, so neither waits for
+     * the other. The loading view is hidden again by settleFirstPage.
+     */
+    private fun startFirstLoad() {
+        binding.trendingLoading.root.visibility = View.VISIBLE
+        // The first load passes true, while pull-to-refresh passes false.
+        bannerListViewModel.getBannerList(bannerType, true)
+        requestFirstPage()
+    }
+
+    /**
+     * The only place that requests page one. While the initial request is pending no second one is
+     * sent, because its answer also serves whoever asks in the meantime.
+     */
+    private fun requestFirstPage() {
+        if (firstPageState == FirstPageState.LOADING) {
+            return
+        }
+        // A refresh of a loaded list keeps LOADED, so its failure is not taken for a failed first
+        // load.
+        if (firstPageState != FirstPageState.LOADED) {
+            firstPageState = FirstPageState.LOADING
+        }
+        viewModel.challengeList(true)
+    }
+
+    /**
+     * Called for every page-one result and every failed challenge request. Load-more is disabled
+     * until page one arrives, so a failure during LOADING always belongs to page one; in any other
+     * state a failure leaves the state alone.
+     */
+    private fun settleFirstPage(arrived: Boolean) {
+        binding.trendingLoading.root.visibility = View.GONE
+        if (arrived) {
+            firstPageState = FirstPageState.LOADED
+        } else if (firstPageState == FirstPageState.LOADING) {
+            firstPageState = FirstPageState.FAILED
+        }
     }
 
     /**
@@ -141,12 +216,10 @@
     }
 
     private fun initViewModel() {
-        // First-load result. It ends the loading view, builds or refreshes the header, then starts
-        // challenge page one.
+        // First-load result. It only builds or refreshes the header; the loading view and page one
+        // do not depend on it.
         bannerListViewModel.getBanndrListLiveData.observe(viewLifecycleOwner) {
-            binding.trendingLoading.root.visibility = View.GONE
             updateBanner(it)
-            viewModel.challengeList(true)
         }
 
         // Refresh result only updates the header, because the refresh listener already requested
@@ -155,17 +228,14 @@
             updateBanner(it)
         }
 
-        // A banner failure still starts the challenge list, so the feed is not blocked by missing
-        // banners.
-        bannerListViewModel.requestFailLiveData.observe(viewLifecycleOwner){
-            binding.trendingLoading.root.visibility = View.GONE
-            viewModel.challengeList(true)
-        }
+        // A banner failure needs no handling: the current header stays as it is, and the challenge
+        // list has its own request on startup and on refresh.
 
         viewModel.run {
             // Page one replaces all rows and turns on load-more, which stays disabled until this
             // first page arrives.
             challengeLiveData.observe(viewLifecycleOwner) {
+                settleFirstPage(arrived = true)
                 adapter.setNewData(it?.infos)
                 binding.smartRefreshLayout.setEnableLoadMore(true)
                 binding.smartRefreshLayout.finishRefresh()
@@ -183,6 +253,9 @@
                 }
             }
             requestFailLiveData.observe(viewLifecycleOwner){
+                // Ends the loading view too, and marks the first load for a retry if it was the
+                // one that failed.
+                settleFirstPage(arrived = false)
                 // Both are finished because the failure may belong to either a refresh or a
                 // load-more.
                 binding.smartRefreshLayout.finishRefresh()
@@ -256,7 +329,8 @@
                 // after the list restarts at page one.
                 binding.bottomLoading.budBottomText.isVisible = false
                 binding.bottomLoading.budNewrefreshLayout.isVisible = true
-                viewModel.challengeList(isFirstRequest = true)
+                // If the initial page one is still pending, its answer ends this refresh as well.
+                requestFirstPage()
                 bannerListViewModel.getBannerList(bannerType, false)
             }
 
@@ -278,6 +352,13 @@
         binding.bottomLoading.budBottomText.isVisible = true
         binding.bottomLoading.budNewrefreshLayout.isVisible = false
         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * True while nothing is hidden above the visible rows, which includes an empty list.
+     */
+    private fun isFeedAtTop(): Boolean {
+        return !binding.recyclerview.canScrollVertically(-1)
     }
 
     private fun updateBanner(data: BannerListResponse?) {
@@ -304,10 +385,16 @@
                     }
                 }
                 topHomeBannerLayout = layout
+                // Read before the header is attached, because a header inserted above the rows
+                // changes the answer.
+                val wasAtTop = isFeedAtTop()
                 adapter.addHeaderView(layout as View)
-                // The new header sits at adapter position 0, so scrolling there keeps it in view
-                // when it appears above rows already loaded.
-                binding.recyclerview.scrollToPosition(0)
+                // The new header sits at adapter position 0, so scrolling there brings it into
+                // view above rows already loaded. Banners may arrive after the user has started
+                // reading, and then the list stays where it is.
+                if (wasAtTop) {
+                    binding.recyclerview.scrollToPosition(0)
+                }
             }
         } else {
             // The existing header is reused, and only its banner data is replaced.
